The work-order preview is one-way. Tapping the preview action strips input backgrounds and hides pickers, edit icons, add buttons and the editable lists so the order reads as a finished sheet. Nothing can undo it: the only way back to an editable form is to leave the screen and lose the entry. I want a listener type, 11, that returns the form to exactly the state it was in before the preview. Each background and visibility should come back as it was. Entering the preview twice before leaving it should still restore the original state.

Type 5 turns the form into a preview. After the shared 300 ms throttle lets a click through, it shows the loading indicator and makes previewHeader and previewFooter visible. It then calls setBackground(null) on the date fields, info fields, note, outer width and frame fields, and on clMountSection. It sets visibility 8 on the date picker icons, the self-picture edit, add, camera and album controls, the size icon, the unit toggles, the mount and product add controls, and every framing edit control. Depending on the data it swaps some recycler views for their preview counterparts. When the framing image is empty it paints clSelfPicFramingContainer with a flat grey25 colour. Finally it posts SharePageRunnable 500 ms later.

None of this records what the views looked like before. The original background drawables are dropped once they are replaced with null, and the earlier visibilities are simply overwritten. No other case in the switch reverses all of it. The default case shows only the self-picture camera and album buttons. Type 0 finishes the activity. So once the preview is on, the form cannot become editable again.

The obvious fix is a new case that mirrors type 5 with the opposite values. That does not work. The original backgrounds are drawables from the layout, and this class does not know them. The original visibilities also depend on state type 5 never looks at: for example, whether ivSelfPicEdit was showing depends on whether a picture had been chosen. Hard-coding "visible" on the way back would show controls that were hidden for good reason. The only reliable source is the state the views were in just before the preview touched them, so that state has to be captured at that moment.

Where to keep it is the next question. Each listener instance is built with a fixed type, and the instance that enters the preview is not the one that would leave it. An instance field would therefore be invisible to the exit handler. I am putting the saved state in a private static map on the class, keyed by the view itself. It is a WeakHashMap so that views of a destroyed activity do not stay reachable through it.

Each entry holds two things: the view's visibility, and the background drawable it had. Once a background is replaced, the view clears the drawable's callback. The value then no longer points back at the view, so the weak key can still be collected.

To keep type 5 readable I am adding three small static helpers. rememberPreviewState stores a view's current visibility and background, but only if the view is not in the map yet. setPreviewVisibility remembers and then sets the visibility. clearPreviewBackground remembers and then clears the background. Every setVisibility and setBackground(null) call in type 5 goes through these. The grey25 branch calls rememberPreviewState directly before setBackgroundColor. Type 5 keeps its values, its order and its conditions, including the adapter refreshes, the uninitialized-property throw, the size-summary text and the delayed runnable. The only change is that each view it touches is recorded first.

The "only if absent" rule matters because the preview action can be clicked again once the 300 ms window has passed. Take etNote with a background drawable D and visibility 0. On the first preview click the map records (0, D) and the background becomes null. A second click a second later finds etNote already in the map, so the record stays (0, D) rather than becoming (0, null). When type 11 runs, etNote gets D back. Without that check, a repeated preview would save the preview state as the "original", and the exit would restore the preview.

Type 11 walks the map. For each view it sets the saved background and then the saved visibility, and afterwards it clears the map. Clearing lets the next preview capture fresh state, which matters if the user edits something in between, such as choosing a framing picture. The order of the walk does not matter, because each entry touches only its own view.

The new case follows the other cases' pattern of reading the host and sharedPhotoSet and checking this$0. It does not go through ClickThrottle. Only types 5 and 6 share that window, and I do not want leaving the preview to push back the next accepted preview or popup click.

Picking the number needs care. The activity wires ivSelfPicAdd with type 10, and 10 currently falls through to the default case. I must not give 10 a case of its own, so the new action is 11. The default keeps handling 10 and any other unknown value. The field comment on type must change from "0 to 9" to say that 0 to 9 and 11 have cases and everything else, 10 included, runs the default. The header comment must say twelve actions and name leaving the preview; its note that only types 5 and 6 are throttled stays true.

Here are two examples. First, with photos present, rvWorkOrderPhoto is visible and rvWorkOrderPhotoHide is gone. Under the present lines, type 5 leaves them gone and visible for good. With the new lines, both are recorded as (visible, its background) and (gone, its background) and flipped as before. Type 11 puts rvWorkOrderPhoto back to visible and rvWorkOrderPhotoHide back to gone. Second, with no photos, type 5 only hides rvWorkOrderPhoto. rvWorkOrderPhotoHide is never recorded, so type 11 does not touch it. Type 11 also affects only views that type 5 recorded. Pressing it without having entered the preview finds an empty map and does nothing.

Some things type 11 does not undo. The text written into tvOutSizePreview stays, but the view returns to its earlier visibility, so the text is hidden anyway. The adapters are not notified again; they were only refreshed, not changed. The loading indicator and the SharePageRunnable posted 500 ms ahead belong to the preview flow, and I leave them alone. If type 11 fires within that half second, the runnable will still run, now on the restored form. I accept that, because what the runnable does is defined elsewhere and probably ends the loading state.

Views from an activity that has already gone may linger in the map until the collector clears them. Restoring a detached view is harmless. New views from a fresh activity are recorded on their own first preview.

A test should enter the preview and then leave it. It should check that each touched view has the same background instance and the same visibility as before. It should also enter the preview twice before leaving and check that the original state, not the preview state, comes back. The empty-framing case needs its own check, so that the grey colour gives way to the blue stroke drawable the container started with. It should also confirm that type 10 still shows the camera and album buttons.

@@ -1,15 +1,16 @@
 /*
  * Click handler for WorkOrderPrepareActivity whose type, fixed at construction, picks one of
- * eleven actions on the activity. These actions are closing the screen, hiding or resetting photo
+ * twelve actions on the activity. These actions are closing the screen, hiding or resetting photo
  * sections, starting the camera permission request, switching units to inches, turning the form
  * into a preview layout, opening a WorkOrderShowPopupView, choosing the start or end date,
- * returning to step one, and showing the self-picture camera and album buttons. Only types 5 and 6
- * go through the shared 300 ms ClickThrottle window.
+ * returning to step one, showing the self-picture camera and album buttons, and leaving the
+ * preview again with type 11. Only types 5 and 6 go through the shared 300 ms ClickThrottle window.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -30,14 +31,34 @@
 import com.lxj.xpopup.core.PopupInfo;
 import common.ClickThrottle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WorkOrderPrepareClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch case in onClick: values 0 to 9 map to their own cases, and any other
-     * value runs the default.
+     * Selects the switch case in onClick: values 0 to 9 and 11 map to their own cases, and any
+     * other value, 10 included, runs the default.
      */
     public final int type;
     public final WorkOrderPrepareActivity activity;
+
+    /**
+     * State each view had before the preview of type 5 first changed it; type 11 puts it back.
+     * Keys are weak so views of a finished activity are not kept alive.
+     */
+    private static final Map<View, SavedViewState> previewStates = new WeakHashMap<>();
+
+    /** Visibility and background a view had before the preview of type 5 first changed it. */
+    private static final class SavedViewState {
+        final int visibility;
+        final Drawable background;
+
+        SavedViewState(int visibility, Drawable background) {
+            this.visibility = visibility;
+            this.background = background;
+        }
+    }
 
     public WorkOrderPrepareClickListener(WorkOrderPrepareActivity workOrderPrepareActivity, int i) {
         this.type = i;
@@ -118,33 +139,34 @@
                 if (!throttled) {
                     // Turns the editable form into a preview: input backgrounds are removed and
                     // edit controls, pickers and add buttons are hidden, so only the entered
-                    // content remains.
+                    // content remains. Each view's visibility and background are remembered the
+                    // first time the preview touches it, so type 11 can put the form back.
                     host.showLoading2();
-                    host.getViewBinding().previewHeader.setVisibility(0);
-                    host.getViewBinding().previewFooter.setVisibility(0);
-                    host.getViewBinding().tvStartDate.setBackground(null);
-                    host.getViewBinding().ivStartDate.setVisibility(8);
+                    setPreviewVisibility(host.getViewBinding().previewHeader, 0);
+                    setPreviewVisibility(host.getViewBinding().previewFooter, 0);
+                    clearPreviewBackground(host.getViewBinding().tvStartDate);
+                    setPreviewVisibility(host.getViewBinding().ivStartDate, 8);
                     // Both date rows lose their field background and picker icon, so the dates
                     // read as plain text.
-                    host.getViewBinding().tvEndDate.setBackground(null);
-                    host.getViewBinding().ivEndDate.setVisibility(8);
-                    host.getViewBinding().etInfoFirst.setBackground(null);
-                    host.getViewBinding().etInfoSecond.setBackground(null);
-                    host.getViewBinding().etNote.setBackground(null);
+                    clearPreviewBackground(host.getViewBinding().tvEndDate);
+                    setPreviewVisibility(host.getViewBinding().ivEndDate, 8);
+                    clearPreviewBackground(host.getViewBinding().etInfoFirst);
+                    clearPreviewBackground(host.getViewBinding().etInfoSecond);
+                    clearPreviewBackground(host.getViewBinding().etNote);
                     // With photos, the hidden-photo list is refreshed and shown in place of the
                     // editable photo list; with none, only the editable list is hidden.
                     // workOrderPhotoHideAdapter must be set, or a Kotlin uninitialized-property
                     // exception is thrown.
                     if (host.getPhotoList().size() == 0) {
-                        host.getViewBinding().rvWorkOrderPhoto.setVisibility(8);
+                        setPreviewVisibility(host.getViewBinding().rvWorkOrderPhoto, 8);
                     } else {
-                        host.getViewBinding().rvWorkOrderPhoto.setVisibility(8);
+                        setPreviewVisibility(host.getViewBinding().rvWorkOrderPhoto, 8);
                         RecyclerView.Adapter adapter = host.workOrderPhotoHideAdapter;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                             // The adapter is refreshed before its list is shown, so it binds the
                             // current photos.
-                            host.getViewBinding().rvWorkOrderPhotoHide.setVisibility(0);
+                            setPreviewVisibility(host.getViewBinding().rvWorkOrderPhotoHide, 0);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("workOrderPhotoHideAdapter");
                             throw null;
@@ -155,28 +177,28 @@
                     // When hasImage returns true, only the edit icon is hidden; otherwise the add,
                     // camera and album controls and both hints are hidden as well.
                     if (ClickThrottle.hasImage(imageView)) {
-                        host.getViewBinding().ivSelfPicEdit.setVisibility(8);
+                        setPreviewVisibility(host.getViewBinding().ivSelfPicEdit, 8);
                     } else {
-                        host.getViewBinding().ivSelfPicEdit.setVisibility(8);
-                        host.getViewBinding().ivSelfPicAdd.setVisibility(8);
-                        host.getViewBinding().tvSelfPicCameraHint.setVisibility(8);
-                        host.getViewBinding().tvSelfPicAlbumHint.setVisibility(8);
-                        host.getViewBinding().ivSelfPicCamera.setVisibility(8);
-                        host.getViewBinding().ivSelfPicAlbum.setVisibility(8);
+                        setPreviewVisibility(host.getViewBinding().ivSelfPicEdit, 8);
+                        setPreviewVisibility(host.getViewBinding().ivSelfPicAdd, 8);
+                        setPreviewVisibility(host.getViewBinding().tvSelfPicCameraHint, 8);
+                        setPreviewVisibility(host.getViewBinding().tvSelfPicAlbumHint, 8);
+                        setPreviewVisibility(host.getViewBinding().ivSelfPicCamera, 8);
+                        setPreviewVisibility(host.getViewBinding().ivSelfPicAlbum, 8);
                     }
                     // The outer width field and its size icon are stripped in the same way.
-                    host.getViewBinding().etOutWidth.setBackground(null);
-                    host.getViewBinding().ivOutSize.setVisibility(8);
+                    clearPreviewBackground(host.getViewBinding().etOutWidth);
+                    setPreviewVisibility(host.getViewBinding().ivOutSize, 8);
                     // The size summary replaces the two extra-size fields only when both hold
                     // text; e.g. 30 and 40 in centimetres show as "30 ×40" followed by a space and
                     // the R.string.cm text.
                     if (!TextUtils.isEmpty(host.getViewBinding().etOutExtraWidth.getText()) && !TextUtils.isEmpty(host.getViewBinding().etOutExtraHeight.getText())) {
-                        host.getViewBinding().etOutExtraWidth.setVisibility(8);
-                        host.getViewBinding().etOutExtraHeight.setVisibility(8);
-                        host.getViewBinding().tvOutSizePreview.setVisibility(0);
-                        host.getViewBinding().tvOutSizeSeparator.setVisibility(8);
-                        host.getViewBinding().tvOutCm.setVisibility(8);
-                        host.getViewBinding().tvOutIn.setVisibility(8);
+                        setPreviewVisibility(host.getViewBinding().etOutExtraWidth, 8);
+                        setPreviewVisibility(host.getViewBinding().etOutExtraHeight, 8);
+                        setPreviewVisibility(host.getViewBinding().tvOutSizePreview, 0);
+                        setPreviewVisibility(host.getViewBinding().tvOutSizeSeparator, 8);
+                        setPreviewVisibility(host.getViewBinding().tvOutCm, 8);
+                        setPreviewVisibility(host.getViewBinding().tvOutIn, 8);
                         String string = host.getString(R.string.cm);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cm)");
                         // The unit text starts as the centimetre string and is swapped for
@@ -190,36 +212,38 @@
                         Editable text2 = host.getViewBinding().etOutExtraHeight.getText();
                         textView3.setText(text + " ×" + text2 + ' ' + string);
                     }
-                    host.getViewBinding().clMountSection.setBackground(null);
-                    host.getViewBinding().ivAddMount.setVisibility(8);
-                    host.getViewBinding().tvAddMount.setVisibility(8);
+                    clearPreviewBackground(host.getViewBinding().clMountSection);
+                    setPreviewVisibility(host.getViewBinding().ivAddMount, 8);
+                    setPreviewVisibility(host.getViewBinding().tvAddMount, 8);
                     // With mounts, the variable mount list replaces rvMargin; with none, rvMargin
                     // is just hidden.
                     if (host.getMountList().size() > 0) {
-                        host.getViewBinding().rvMargin.setVisibility(8);
-                        host.getViewBinding().rvMountVariable.setVisibility(0);
+                        setPreviewVisibility(host.getViewBinding().rvMargin, 8);
+                        setPreviewVisibility(host.getViewBinding().rvMountVariable, 0);
                     } else {
-                        host.getViewBinding().rvMargin.setVisibility(8);
+                        setPreviewVisibility(host.getViewBinding().rvMargin, 8);
                     }
                     ImageView imageView2 = host.getViewBinding().ivSelfPicFraming;
                     Intrinsics.checkNotNullExpressionValue(imageView2, "viewBinding.ivSelfPicFraming");
                     // An empty framing image gets a flat grey25 background in place of its
                     // outline, and then every framing edit control is hidden.
                     if (!ClickThrottle.hasImage(imageView2)) {
-                        host.getViewBinding().clSelfPicFramingContainer.setBackgroundColor(host.getColor(R.color.grey25));
-                    }
-                    host.getViewBinding().ivSelfPicFramingEdit.setVisibility(8);
-                    host.getViewBinding().tvSelfPicFramingAlbumHint.setVisibility(8);
-                    host.getViewBinding().ivSelfPicFramingCamera.setVisibility(8);
-                    host.getViewBinding().ivSelfPicFramingAlbum.setVisibility(8);
-                    host.getViewBinding().ivSelfPicFramingAdd.setVisibility(8);
-                    host.getViewBinding().tvSelfPicFramingCameraHint.setVisibility(8);
+                        View framingContainer = host.getViewBinding().clSelfPicFramingContainer;
+                        rememberPreviewState(framingContainer);
+                        framingContainer.setBackgroundColor(host.getColor(R.color.grey25));
+                    }
+                    setPreviewVisibility(host.getViewBinding().ivSelfPicFramingEdit, 8);
+                    setPreviewVisibility(host.getViewBinding().tvSelfPicFramingAlbumHint, 8);
+                    setPreviewVisibility(host.getViewBinding().ivSelfPicFramingCamera, 8);
+                    setPreviewVisibility(host.getViewBinding().ivSelfPicFramingAlbum, 8);
+                    setPreviewVisibility(host.getViewBinding().ivSelfPicFramingAdd, 8);
+                    setPreviewVisibility(host.getViewBinding().tvSelfPicFramingCameraHint, 8);
                     // The frame height, width and quantity fields lose their input backgrounds,
                     // and the add-product link is hidden.
-                    host.getViewBinding().etFrameHeight.setBackground(null);
-                    host.getViewBinding().etFrameWidth.setBackground(null);
-                    host.getViewBinding().etFrameQuantity.setBackground(null);
-                    host.getViewBinding().tvAddProduct.setVisibility(8);
+                    clearPreviewBackground(host.getViewBinding().etFrameHeight);
+                    clearPreviewBackground(host.getViewBinding().etFrameWidth);
+                    clearPreviewBackground(host.getViewBinding().etFrameQuantity);
+                    setPreviewVisibility(host.getViewBinding().tvAddProduct, 8);
                     if (host.getItemList().size() > 0) {
                         // getListAdapter() may be null here and is then skipped, unlike
                         // workOrderPhotoHideAdapter above; the material item list then replaces
@@ -228,10 +252,10 @@
                         if (adapter2 != null) {
                             adapter2.notifyDataSetChanged();
                         }
-                        host.getViewBinding().rvMountMaterial.setVisibility(8);
-                        host.getViewBinding().rvMaterialItem.setVisibility(0);
+                        setPreviewVisibility(host.getViewBinding().rvMountMaterial, 8);
+                        setPreviewVisibility(host.getViewBinding().rvMaterialItem, 0);
                     } else {
-                        host.getViewBinding().rvMountMaterial.setVisibility(8);
+                        setPreviewVisibility(host.getViewBinding().rvMountMaterial, 8);
                     }
                     // The runnable is posted on the current thread's looper 500 ms later, so it
                     // runs after this click handler has returned and the view changes above have
@@ -286,6 +310,22 @@
                 workOrderPrepareActivity9.setStepMode(1);
                 workOrderPrepareActivity9.showStepOne();
                 return;
+            case 11:
+                WorkOrderPrepareActivity workOrderPrepareActivity11 = this.activity;
+                PhotoSetResult photoSetResult12 = WorkOrderPrepareActivity.sharedPhotoSet;
+                Intrinsics.checkNotNullParameter(workOrderPrepareActivity11, "this$0");
+                // Leaves the preview of case 5: every view it changed gets back the background
+                // and visibility it had before the first preview, and the record is cleared so
+                // the next preview captures fresh state. Views case 5 never touched stay as they
+                // are, so this does nothing when no preview was entered.
+                for (Map.Entry<View, SavedViewState> entry : previewStates.entrySet()) {
+                    View savedView = entry.getKey();
+                    SavedViewState state = entry.getValue();
+                    savedView.setBackground(state.background);
+                    savedView.setVisibility(state.visibility);
+                }
+                previewStates.clear();
+                return;
             default:
                 WorkOrderPrepareActivity workOrderPrepareActivity10 = this.activity;
                 PhotoSetResult photoSetResult11 = WorkOrderPrepareActivity.sharedPhotoSet;
@@ -297,4 +337,24 @@
                 return;
         }
     }
+
+    /**
+     * Records the view's current visibility and background unless the preview already recorded
+     * it, so entering the preview twice keeps the state from before the first time.
+     */
+    private static void rememberPreviewState(View view) {
+        if (!previewStates.containsKey(view)) {
+            previewStates.put(view, new SavedViewState(view.getVisibility(), view.getBackground()));
+        }
+    }
+
+    private static void setPreviewVisibility(View view, int visibility) {
+        rememberPreviewState(view);
+        view.setVisibility(visibility);
+    }
+
+    private static void clearPreviewBackground(View view) {
+        rememberPreviewState(view);
+        view.setBackground(null);
+    }
 }
